The carousel reports its first swipe while it is being composed, and it remembers having done so only as long as that composition lives. After a rotation, or when the carousel leaves a lazy parent and comes back, the row returns to its old scroll position but the next swipe is reported again. A drag on a row whose tiles all fit is also reported, although nothing can move. Please make onSwipeParentCategory fire at most once for as long as the carousel's saved state lives, only for a row that can scroll, and never as part of composing. Otherwise swipe analytics overstate how often people browse categories.

The carousel currently decides whether to report a swipe in the body of CategoriesCarousel. It reads lazyListState.isScrollInProgress, and if that is true and hasSwiped is still false, it calls action.onSwipeParentCategory() and then sets hasSwiped. Three things are wrong with this: where the call runs, how long the flag lives, and what counts as a swipe. All three affect the same analytics event, so I want to settle them together.

The place matters because composition is supposed to be free of side effects. Compose may run a composable and then discard the result, but an analytics call made along the way cannot be taken back. The block also writes hasSwiped just after reading it in the same composition, which invalidates the scope that is still running. In addition, isScrollInProgress is the first operand of the condition, so it is read even after the swipe has been reported. Every later start and end of a scroll therefore recomposes the whole function for a check that can no longer succeed.

The flag's lifetime is inconsistent with the state next to it. rememberLazyListState saves the scroll position, whereas hasSwiped sits in a plain remember and disappears with the composition. Suppose a user swipes to the fourth tile, rotates the device and swipes once more. The row comes back at the fourth tile, hasSwiped is false again, and onSwipeParentCategory has been called twice. With the flag in rememberSaveable it is restored as true together with the position, and the total stays at one.

The third problem is the condition itself. A drag puts the list state into a scroll even when the content is narrower than the viewport and there is nowhere to go. Take a wide screen with two tiles that both fit. A horizontal drag makes isScrollInProgress true, so the present check reports a swipe although no tile has moved. For that row canScrollBackward and canScrollForward are both false, so if I require at least one of them, the same drag produces no report. For a row that overflows, at least one of them is true at any position, including both ends, so its swipes still count.

I put the logic into a small private composable, FirstSwipeEffect, which takes the list state and a callback. Inside it a LaunchedEffect collects a snapshotFlow over the combined condition. The state reads then happen in the flow's block and not in composition, so scrolling no longer invalidates CategoriesCarousel through this check. snapshotFlow also emits the current value when collection starts, so a scroll that is already running at that moment is not missed.

A smaller alternative would be to keep the condition where it is and wrap the call in SideEffect. That would fix the discarded composition, but the scroll state would still be read in the function body, and the recomposition at each scroll start and end would remain. Another option is to collect drag interactions from the list state's interactionSource. That would be a stricter definition of a swipe, but it would silently drop scrolls triggered through accessibility services, which are counted today. I prefer to keep isScrollInProgress as the trigger and only exclude rows that cannot move.

Because the effect is keyed on lazyListState, it survives recompositions of the carousel. If it captured the callback directly, it would go on using the action from the composition in which it started, even after a caller passed a different one. rememberUpdatedState solves this: the effect looks up the callback when the swipe happens, which matches the present code, where action is always the one from the current composition.

Once the swipe is reported there is nothing left to observe. The LaunchedEffect is therefore composed only while hasReported is false, and setting the flag makes it leave the composition, which cancels the collection. Cancellation waits for the next recomposition, however, and a second true value could in principle arrive before then. For that reason the collector checks hasReported again before it calls the callback. After a restore with the flag already true, the effect is never started.

There are limits I accept. Saved state belongs to one place in the UI, so opening the screen afresh gives a new carousel that may report again, which is the behaviour I want. If the categories are replaced while the carousel stays in place, the flag is kept, just as the unkeyed remember keeps it today. The report also moves from composition to a coroutine that runs shortly afterwards. For an analytics event that delay should not matter, and the callback probably does not depend on the exact moment within the frame.

Nothing changes for callers at the source level: the parameters of CategoriesCarousel stay as they are, and onSwipeParentCategory is still called without arguments. The opening comment has to follow, because it speaks of a swipe check and says nothing about how long the single report holds. The helper needs imports for LazyListState, LaunchedEffect, rememberUpdatedState, rememberSaveable and snapshotFlow, all of which come from the Compose libraries already in use.

Tests should pin down the number of calls. Two swipes on an overflowing row should give one call. A swipe, a restore through StateRestorationTester and another swipe should still give one, where the present code gives two. A drag on a row with a single tile in a wide container should give none. One more case should swap the action before the first swipe and expect only the new action to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of fixed-width category tiles that snaps on fling and
- * reports the first swipe to an analytics action. One LazyListState is shared by the swipe check,
- * the snap layout provider and the LazyRow, so all three see the same scroll position. A tap on a
- * tile hands that tile's item to the caller's callback.
+ * reports the first swipe to an analytics action, once for as long as its saved state lives. One
+ * LazyListState is shared by the swipe effect, the snap layout provider and the LazyRow, so all
+ * three see the same scroll position. A tap on a tile hands that tile's item to the caller's
+ * callback.
  */
 package com.zendemex.widgets.categoriescarousel.presentation.composable
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,15 +50,12 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // The swipe is reported only once per composition lifetime.
-    var hasSwiped by remember { mutableStateOf(false) }
-    // The check runs during composition, so every recomposition while scrolling is still in
-    // progress reaches it; setting the flag right after the call keeps those recompositions from
-    // repeating onSwipeParentCategory.
-    if (lazyListState.isScrollInProgress && !hasSwiped) {
-        action.onSwipeParentCategory()
-        hasSwiped = true
-    }
+    // Reported from an effect, so composing the carousel never calls analytics by itself and the
+    // check does not recompose this function whenever a scroll starts or stops.
+    FirstSwipeEffect(
+        lazyListState = lazyListState,
+        onFirstSwipe = { action.onSwipeParentCategory() },
+    )
 
     val snapPosition = snapPositionByOffset(0.7f)
     // Keyed on lazyListState alone, so the provider is built once per list state.
@@ -99,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Calls [onFirstSwipe] the first time the row behind [lazyListState] is scrolled.
+ *
+ * Whether the swipe was reported is kept in saved state, like the scroll position, so a carousel
+ * that is restored after a configuration change, or that left a lazy parent and came back, does
+ * not report a second time.
+ */
+@Composable
+private fun FirstSwipeEffect(
+    lazyListState: LazyListState,
+    onFirstSwipe: () -> Unit,
+) {
+    var hasReported by rememberSaveable { mutableStateOf(false) }
+    // The effect outlives recompositions, so it looks up the callback when the swipe happens
+    // instead of holding on to the one it was started with.
+    val currentOnFirstSwipe by rememberUpdatedState(onFirstSwipe)
+
+    // Once the swipe is reported the effect leaves the composition, which ends the collection.
+    if (!hasReported) {
+        LaunchedEffect(lazyListState) {
+            snapshotFlow {
+                // Dragging a row whose tiles all fit also counts as a scroll in progress, although
+                // nothing moves, so such a row is left out.
+                val canScroll = lazyListState.canScrollBackward || lazyListState.canScrollForward
+                canScroll && lazyListState.isScrollInProgress
+            }.collect { isSwiping ->
+                // Another value may arrive before the recomposition that removes this effect.
+                if (isSwiping && !hasReported) {
+                    currentOnFirstSwipe()
+                    hasReported = true
+                }
+            }
+        }
+    }
+}
